The folder list draws every folder name the same way, so a user who opens it cannot tell which folder is currently being browsed. Let the owning screen tell the adapter which position is current, and show that row's name in bold. Screens that never say so keep today's look.

When a row is bound, the name view receives getName() for its position and nothing else, so no row says "this is the one you are in". The adapter holds a context, its folders and the metrics, and its constructor takes only the context and the metrics, so the screen has no way to pass that knowledge in. PicSelectActivity builds the adapter with those two arguments and then hands over the folders; both calls have to keep working as they are, so the current position comes through a separate setter and starts at -1, which no row ever has.

I mark the row through the name's paint flags. A background or tick would need a new resource or a change to the row layout, and swapping the typeface would overwrite whatever the layout chose for ordinary rows. Adding only the fake bold flag leaves the other flags and the typeface alone. The setter ends with notifyDataSetChanged(), so visible rows are bound again and both the old and the new current row are redrawn.

Recycling is the main trap. A row that was bold for position 2 may be reused for position 7, so the bind has to clear the flag as well as set it, much as the count already sets its visibility explicitly. With three folders and position 1 marked current, the present lines give three plain names; the new lines give a bold name in row 1 and plain names in rows 0 and 2. With the default of -1, all three stay plain. One thing still to be checked is that the row layout does not itself rely on synthetic bold for the name, since clearing the flag would remove that.

The value is a position, not a folder, and only the setter changes it. The screen can therefore set it before or after supplying folders, but must set it again if a new list puts the current folder elsewhere; the setter's comment says this. A position beyond the end matches no row and does no harm. A test should bind a row as current, reuse the same view for another position and expect the flag to be gone, then pass -1 and expect no bold row.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +35,23 @@
      * Only its density is read, to turn the 70-unit cover size into pixels.
      */
     private DisplayMetrics metrics;
+    /**
+     * Position of the folder being browsed, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public FolderAdapter(Context context, DisplayMetrics metrics) {
         this.context = context;
         this.metrics = metrics;
+    }
+
+    /**
+     * Shows the folder name at this position in bold; -1 marks no row. The position is kept when
+     * the folders are replaced, so set it again if the current folder has moved.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
     @Override public int getCount() {
@@ -85,6 +99,13 @@
             holder.count.setText(folders.get(position).getPics().size() + "张");
         }
         holder.name.setText(folders.get(position).getName());
+        // The flag is cleared as well as set because a recycled row may still have a bold name.
+        int paintFlags = holder.name.getPaintFlags();
+        if (position == selectedPosition) {
+            holder.name.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            holder.name.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
         // The cover is requested at 70 times the density, cast to an int, for both width and
         // height.
         PicSelector
